The context entry dialog expects the subtree marker to be chosen only through its checkbox, yet nothing stops a user from typing the "*." prefix straight into the field. Typing "*.Sales" and also ticking the checkbox produces "*.*.Sales", and an entry that already has a doubled prefix opens with a stray "*." left in the field. A typed prefix should mean the same as ticking the checkbox. Any number of leading prefixes should collapse into one subtree marker. A field holding nothing but the prefix should count as empty, so the list never receives a bare or doubled marker.

Today the dialog splits a leading prefix off only in one direction. When an entry comes in, setContextEntry checks it with startsWith against ContextList.S_SUB_CONTEXTS_PREFIX, puts the rest in m_tfContextEntry and ticks m_cbSubContexts. When OK is pressed, okButtonAction takes the field text exactly as it stands and adds the prefix if the checkbox is ticked. Nothing checks the field text itself for the prefix. The field comment claims it holds the name without any prefix, but that only holds for text the dialog put there.

Users who know the "*." notation will type it, so that is the gap. With "*.Sales" typed and the checkbox ticked, the result is "*.*.Sales". With "*.Sales" typed and the box left clear, the result is "*.Sales", which is correct only by luck. A field holding just "*." is not empty, so it passes the length check and returns "*." or "*.*.", which names no context at all. The opening path has the same flaw. setContextEntry strips exactly one prefix, so "*.*.Sales" from an earlier mistake shows "*.Sales" with the box ticked, and OK writes the doubled form back.

I want a single helper that strips every leading prefix, used by both paths so they cannot drift apart. In setContextEntry the helper's result goes into the field, and the box is ticked when anything was stripped. That matches today's result for a single prefix, and an unprefixed entry still only sets the text. In okButtonAction I strip the field text the same way, and a stripped prefix forces the subtree flag on, as if the box were ticked. Each caller compares lengths before and after the helper to detect the strip, so it needs no separate startsWith call.

I considered rejecting a typed prefix with a message, but that punishes a notation that means exactly what the checkbox means, and the dialog has no validation path to build on. I also considered ticking the checkbox live while the user types. That would need a document listener on OESTextField, whose API beyond getText and setText I have not relied on here. Normalising at the two points where the value crosses the dialog boundary is enough, because the dialog disposes itself right after OK.

The strip loop runs while the text starts with the prefix. It also checks that the prefix is not empty, so it can never spin on an empty prefix. If the field holds only the prefix, the stripped name is empty and falls into the existing rule that an empty field keeps the previous result. That is the original value when editing, and null for a new entry, which the caller already treats like Cancel. I update the comment there to say that a field holding only the prefix counts as empty. Cancel still sets m_sContextEntry to null, and the null and empty early return in setContextEntry stays first.

Some examples of the new behaviour. Field "*.Sales" with the box ticked now gives "*.Sales" instead of "*.*.Sales". Field "*.Sales" with the box clear gives "*.Sales", as before, but now by design. Field "Sales" with the box clear gives "Sales", as before. Opening with "*.*.Sales" now shows "Sales" with the box ticked, and pressing OK unchanged returns "*.Sales". Opening with "*.Sales" still shows "Sales" ticked, so the list's normal edit path behaves as today. A name that only contains the prefix further along, such as "a*.b", is not touched because only leading prefixes are stripped.

Besides the two methods, the header comment and the field comment describe the prefix handling and need rewording. The header should say that OK treats a typed prefix like a ticked box. The field comment should say that it shows the unprefixed name and that a typed prefix is folded in on OK. Callers see no signature change. getContextEntry and the constructor stay the same, and the only values that differ are the broken doubled or bare-prefix ones.

A test should fill the field and drive okButtonAction through a subclass or the OK button. It should pin that "*.Sales" gives "*.Sales" whether or not the box is ticked, and that "*.*.Sales" collapses to "*.Sales". It should check that a field of "*." returns null for a new entry and the original value for an edit, and that "Sales" with the box clear stays "Sales". On the opening side, constructing the dialog with "*.*.Sales" should leave "Sales" in the field with the box ticked, and Cancel should still give null.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for entering one context DN, with a checkbox that marks it as a subtree entry.
- * setContextEntry splits a leading "*." off into the checkbox. OK rebuilds the prefixed string
- * into m_sContextEntry, and Cancel sets it to null. The caller reads getContextEntry after show
+ * setContextEntry splits any leading "*." off into the checkbox. OK rebuilds the prefixed string
+ * into m_sContextEntry, treating a "*." typed into the field like a checked checkbox. Cancel sets
+ * it to null. The caller reads getContextEntry after show
  * returns.
  */
 package com.novell.netmessenger.admin.common;
@@ -31,7 +32,8 @@
    extends BaseDlg {
 
    /**
-    * Holds the context name without any "*." prefix.
+    * Shows the context name without any "*." prefix. A prefix typed here by hand is stripped
+    * when OK is pressed and counts as checking m_cbSubContexts.
     */
    private OESTextField m_tfContextEntry;
    private JCheckBoxExt m_cbSubContexts;
@@ -113,15 +115,25 @@
       // Null or empty input leaves the field blank and the checkbox unchecked.
       if (contextEntry == null || contextEntry.length() <= 0) return;
 
-      // Detect subtree entry
-      if (contextEntry.startsWith(ContextList.S_SUB_CONTEXTS_PREFIX)) {
-         // For example, "*.Sales" puts "Sales" in the field and checks the checkbox.
-         m_tfContextEntry.setText(contextEntry.substring(
-         ContextList.S_SUB_CONTEXTS_PREFIX.length()));            
+      // Detect subtree entry. For example, "*.Sales" or "*.*.Sales" puts "Sales" in the field
+      // and checks the checkbox.
+      String sName = stripSubContextsPrefix(contextEntry);
+      m_tfContextEntry.setText(sName);
+      if (sName.length() < contextEntry.length())
          m_cbSubContexts.setSelected(true);
-      } else {
-         m_tfContextEntry.setText(contextEntry);
-      }
+
+   }
+
+   /**
+    * Removes every leading "*." from contextEntry, so a doubled prefix collapses to nothing.
+    * The result is shorter than the input exactly when a prefix was found.
+    */
+   private static String stripSubContextsPrefix(String contextEntry) {
+
+      String sPrefix = ContextList.S_SUB_CONTEXTS_PREFIX;
+      while (sPrefix.length() > 0 && contextEntry.startsWith(sPrefix))
+         contextEntry = contextEntry.substring(sPrefix.length());
+      return contextEntry;
 
    }
 
@@ -132,10 +144,19 @@
    protected void okButtonAction() {
 
       String contextEntry = m_tfContextEntry.getText();
-      // An empty field keeps the previous result. Clearing an edited entry and pressing OK returns
-      // the original value, and for a new entry it returns null.
+      boolean bSubContexts = m_cbSubContexts.isSelected();
+      // A "*." typed into the field means the same as checking the checkbox.
+      if (contextEntry != null) {
+         String sName = stripSubContextsPrefix(contextEntry);
+         if (sName.length() < contextEntry.length())
+            bSubContexts = true;
+         contextEntry = sName;
+      }
+      // An empty field, or one holding only the prefix, keeps the previous result. Clearing an
+      // edited entry and pressing OK returns the original value, and for a new entry it returns
+      // null.
       if (contextEntry != null && contextEntry.length() > 0) {
-         if (m_cbSubContexts.isSelected())
+         if (bSubContexts)
             m_sContextEntry = ContextList.S_SUB_CONTEXTS_PREFIX + contextEntry;
          else
             m_sContextEntry = contextEntry;
